When a JsonLambda gets an argument of the wrong type, the failure is a bare ClassCastException from whichever cast happens to hit it first. The message never says which kind was running or what the argument was supposed to be. The same happens one level deeper: kind 0's `e` field is not a String, kind 1's TypeRef is not a ListType, or a map entry's key or value has the wrong type. Each of these should fail with an IllegalArgumentException that names the kind, the part being read, the expected type and the actual type. Null arguments should keep failing exactly as they do today.

Each branch of `invoke` starts by casting `p0` to the type that branch works on. Kind 0 expects a `v2.i_2`, kind 1 a `TypeRef`, kind 2 a `j3.h_2`, kinds 3 and 4 a `g3.a_2`, and every other kind a `Map.Entry`. Three branches then cast again one level down. Kind 0 casts the `e` field to `String` after checking it for null. Kind 1 casts the `TypeRef` down to `ListType` to read `value`. The default branch casts the entry's key to `String` and its value to `j3.m_2`. The header comment describes the contract plainly: the argument must match, "or a ClassCastException is thrown".

The problem is what that ClassCastException tells you. It comes from the JVM and says only that one class cannot be cast to another. It does not say which of the six behaviours was running or whether the outer argument or a nested part was wrong. One object serves six unrelated jobs, chosen by an int, so the most likely mistake is wiring the wrong kind to a call site. The exception should tell you that directly.

Take kind 1 given a `TypeRef` that is not a `ListType`. Today the first cast succeeds, `checkNotNullParameter` passes, and the cast to `ListType` fails with a plain ClassCastException naming the two classes. With the new check, the same input throws an IllegalArgumentException reading "JsonLambda kind 1 expects argument of type app.packing.ListType but got " followed by the argument's class name.

Take kind 0 given an `i_2` whose `e` holds an Integer. Today that ends in the same kind of cast failure inside the call to `URLEncoder.encode`. Afterwards it reads "JsonLambda kind 0 expects field e of type java.lang.String but got java.lang.Integer".

I want one small private helper that all ten casts go through. It takes the object, a `Class` token and a short label for what is being read. If the object is non-null and not an instance of the class, it throws IllegalArgumentException with the message above. Otherwise it returns `type.cast(arg)`. This keeps each branch at one line per cast, and every mismatch gets the same message shape. The helper is an instance method because the message includes `kind`.

I considered putting one `instanceof` check at the top of `invoke`, driven by a table from kind to class. That would only cover the outer argument. It would miss the nested casts in kinds 0, 1 and the default, and those are exactly the cases where the caller has the right top-level type and still gets a puzzling failure. It would also move the expected type away from the branch that needs it, so the two could drift apart. Checking at each cast site keeps the expectation next to its use.

I also considered rejecting bad kinds in the constructor. The comment in the default branch says any kind outside 0 to 4 lands there, and callers may rely on that for the sixth behaviour. Narrowing the constructor would change what valid code does. The message reports the actual `kind`, so a stray 7 shows up in the text anyway.

Null needs care. Today a null `p0` passes every cast and is caught by `Intrinsics.checkNotNullParameter` with the Kotlin null-parameter message, and a null `e` is caught by `Intrinsics.checkNotNull`. The helper lets null through untouched, so those checks still fire exactly as before, in the same order and with the same exception. In the default branch, a null entry value used to be cast without complaint and appended as the text "null". That still happens, because `type.cast(null)` returns null. A null key still reaches `E_2.a` as before.

Exception propagation stays as it is. The body sits inside one try whose catch rethrows whatever it caught through `rethrow`, so the new IllegalArgumentException reaches the caller unwrapped, just as the ClassCastException did. Arguments that match their kind take exactly the same path as today, with the same results and the same side effects on `jde` and on the descriptor in kind 4. The only change callers can observe is the exception type and message on a mismatch. The header comment has to say IllegalArgumentException instead of ClassCastException, and the comment in kind 1 about the TypeRef being "cast down" needs rewording.

A few details. `v2.i_2`, `j3.h_2`, `g3.a_2` and `j3.m_2` are already written fully qualified in the file, so `.class` works on them without new imports. `Map.Entry.class` is a raw class token; assigning the result to the raw `Map.Entry` local matches how the branch already declares it. In kind 1 the inner check runs on `p0C` after the null-parameter check, so by then it is known to be non-null and a mismatch always produces the message. In kind 0 the `String` check runs after `Intrinsics.checkNotNull(value)`, so the same holds.

Each message uses a label: "argument" for the outer value, "field e" for kind 0's nested value, and "entry key" and "entry value" for the map entry's parts. That way the message tells the reader whether the call site passed the wrong object or built the right object with bad contents. Class names come from `getName`, so nested and package-qualified types are unambiguous.

Tests should pin down several things. Each kind given an unrelated object, such as a plain String or, for the default kind, an Integer, should throw IllegalArgumentException with the kind number and the expected class name in the message. Kind 1 given a non-ListType TypeRef should name `ListType` as the expected type, and kind 0 given a non-String `e` should name the nested part. A map entry with an Integer key should report "entry key". A null argument to each kind should still produce the Kotlin null-parameter exception, not the new one. Finally, each kind should return the same value as before for valid input.

@@ -2,9 +2,10 @@
  * A single Function1 whose kind, fixed at construction, picks one of six one-argument behaviours.
  * These are: URL-encoding a pair's value, returning a ListType's value, setting four flags on a
  * builder, a null-check-only step, registering five Json element names on a descriptor argument,
- * and printing a map entry as key:value. The argument must match the type its kind casts to, or a
- * ClassCastException is thrown. Every branch runs inside one try block so checked exceptions pass
- * through unchanged.
+ * and printing a map entry as key:value. The argument, and any part of it a kind reads further,
+ * must match the type that kind expects; otherwise an IllegalArgumentException names the kind,
+ * the part read, the expected type and the actual one. A null argument is left to the usual null
+ * checks. Every branch runs inside one try block so checked exceptions pass through unchanged.
  */
 package app.lormerel;
 
@@ -34,11 +35,11 @@
                 case 0: {
                     // The e field must be a non-null String; it is URL-encoded as UTF-8 and
                     // appended after the d field and an equals sign.
-                    v2.i_2 p0P = (v2.i_2) p0;
+                    v2.i_2 p0P = expect(p0, v2.i_2.class, "argument");
                     Intrinsics.checkNotNullParameter(p0P, "it");
                     Object value = p0P.e;
                     Intrinsics.checkNotNull(value);
-                    String encoded = URLEncoder.encode((String) value, "UTF-8");
+                    String encoded = URLEncoder.encode(expect(value, String.class, "field e"), "UTF-8");
                     StringBuilder sb = Joiner.checkedBuilder(encoded, "encode(...)");
                     sb.append(p0P.d);
                     sb.append("=");
@@ -46,14 +47,14 @@
                     return sb.toString();
                 }
                 case 1: {
-                    TypeRef p0C = (TypeRef) p0;
+                    TypeRef p0C = expect(p0, TypeRef.class, "argument");
                     Intrinsics.checkNotNullParameter(p0C, "it");
-                    // Only a ListType works here, because the TypeRef is cast down before its
-                    // value is read.
-                    return ((ListType) p0C).value;
+                    // Only a ListType works here, because its value is read; any other TypeRef
+                    // is rejected with the kind and its actual type named.
+                    return expect(p0C, ListType.class, "argument").value;
                 }
                 case 2: {
-                    j3.h_2 jde = (j3.h_2) p0;
+                    j3.h_2 jde = expect(p0, j3.h_2.class, "argument");
                     Intrinsics.checkNotNullParameter(jde, "$this$Json");
                     // The argument is changed in place and Unit returned; three flags become true
                     // and b becomes false.
@@ -65,11 +66,11 @@
                 }
                 case 3: {
                     // The argument is only checked for null; nothing is added.
-                    Intrinsics.checkNotNullParameter((g3.a_2) p0, "<this>");
+                    Intrinsics.checkNotNullParameter(expect(p0, g3.a_2.class, "argument"), "<this>");
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    g3.a_2 p0A = (g3.a_2) p0;
+                    g3.a_2 p0A = expect(p0, g3.a_2.class, "argument");
                     Intrinsics.checkNotNullParameter(p0A, "$this$buildSerialDescriptor");
                     ProviderFactory n0 = new ProviderFactory(26);
                     // Each name is paired with its own j3.q_2 wrapper, and the five are added in
@@ -88,10 +89,10 @@
                 default: {
                     // Any kind outside 0 to 4 lands here, so the argument must then be a Map.Entry
                     // with a String key.
-                    Map.Entry p0E = (Map.Entry) p0;
+                    Map.Entry p0E = expect(p0, Map.Entry.class, "argument");
                     Intrinsics.checkNotNullParameter(p0E, "<destruct>");
-                    String key = (String) p0E.getKey();
-                    j3.m_2 value2 = (j3.m_2) p0E.getValue();
+                    String key = expect(p0E.getKey(), String.class, "entry key");
+                    j3.m_2 value2 = expect(p0E.getValue(), j3.m_2.class, "entry value");
                     StringBuilder sb2 = new StringBuilder();
                     // The key is written through E_2.a rather than appended directly; a colon and
                     // the value's own text follow.
@@ -108,6 +109,17 @@
         }
     }
 
+    // Casts arg to type, or throws an IllegalArgumentException naming this kind, what was being
+    // read, the expected type and the actual one. A null passes through unchanged so the null
+    // checks that follow still report it as they always have.
+    private <T> T expect(Object arg, Class<T> type, String what) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("JsonLambda kind " + kind + " expects " + what
+                    + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
